The logic that decides whether a node is a card-number field is hard to read. One method called matchesNumberHints rejects unsuitable fields through negated early exits, searches for hints and also tries the stored card number, so its name covers only part of its job. The card-number comparison is a dense one-liner that builds the same single-element array twice, and tryFill works out the whole answer twice for one node. Please make each question readable on its own and have tryFill decide once. Which fields match, what the session receives and what callers get back must stay the same.

matchesNumberHints answers three questions under one name. It first decides whether the field is worth looking at, through two negated conditions that each return false. It then looks for the hint words in the text, the description and the view id. Finally it falls through to matchesCardNumber, which has nothing to do with hints. Anyone reading check or tryFill sees only "matches number hints" and has to open the method to learn that the stored number counts too. The gate is also written as what disqualifies a field, so the reader has to invert it to find out what qualifies one.

The shape of tryFill is a second awkwardness. It calls check, which runs the match and raises the pending flag, and then runs the same match again to decide whether to store the node. The two answers are meant to be one, but nothing in the code says so; the reader has to work out that setFillPending does not influence the second result. I infer that it does not, since the match reads only the state tracker, the field attributes and the card. An if/else that ends in true and false adds more noise around that.

I want the top-level decision to read as a sentence, so isCardNumberField says that the field is eligible and either contains a hint or matches the card number. isEligibleField states the gate positively: the tracker accepts the label or the HTC browser text, and there is a value or a description. containsNumberHint keeps the three searches in their present order. The existing comment about the gate is split the same way, so that each half sits on the method it describes.

In matchesCardNumber I turn the null test into an early return and build the one-element array once, under the name number. The two comparisons then differ only in which attribute they read, which is the only real difference between them. A side effect is that card.number() is called once instead of possibly twice, which should be harmless for what looks like a plain accessor. I considered a small helper taking the field text as a parameter, but with the array named there is too little left to justify one.

For tryFill I prefer one test with an early false, followed by setting the flag, storing the node and returning true. Having tryFill keep calling check would mean either repeating the match or changing check to return a boolean, and check is an override with a void signature. Repeating the single setFillPending call is the cheaper price. The order stays flag first, node second, and the session still calls tryFill("credit_card_number", node) inside an or-chain, so the boolean result has to keep its exact meaning.

Take an accepted label, a value of "1234 5678", no description, a view id without any hint and a stored number of "12345678". Today both guards let the field through, the hint searches should find nothing, and the value stripped to "12345678" contains the stored number, so the match is true; tryFill goes through all of that twice before it returns true. With the new lines isEligibleField is true, containsNumberHint is false and matchesCardNumber is true, so a single pass sets the flag, stores the node and returns true.

Now take the same accepted label with both value and description null, and a view id containing "creditcard". The present second guard returns false before the view id is ever searched. In the new form the second half of isEligibleField is false, and the short-circuit skips the hint search as well. The same goes for a label the tracker rejects. Turning the guards around is where a slip would be easiest, so the grouping of the two or-pairs deserves care.

A test should pin down those two cases, plus a null card with text that has no hint, which must give false without touching the number. It should also check that a successful tryFill sets the flag and stores the node under the given key, that a failed one does neither, and that check alone sets the flag but stores nothing.

@@ -25,22 +25,26 @@
         this.card = card;
     }
 
+    private boolean isCardNumberField() {
+        return isEligibleField() && (containsNumberHint() || matchesCardNumber());
+    }
+
     /**
      * This uses the same gate as the name detector: the state tracker must accept the node and it
-     * must have text or a description. After that, number hints are searched in the text, the
-     * description and the view id before the stored number is tried.
+     * must have text or a description.
      */
-    private boolean matchesNumberHints() {
-        if (!owner.getStateTracker().matchesKnownLabel() && !owner.getStateTracker().isHtcBrowserText()) {
-            return false;
-        }
-        if (owner.getValue() == null && owner.getContentDescriptionText() == null) {
-            return false;
-        }
+    private boolean isEligibleField() {
+        return (owner.getStateTracker().matchesKnownLabel() || owner.getStateTracker().isHtcBrowserText()) &&
+                (owner.getValue() != null || owner.getContentDescriptionText() != null);
+    }
+
+    /**
+     * Number hints are searched in the text, the description and the view id.
+     */
+    private boolean containsNumberHint() {
         return StringMatch.containsAny(owner.getValue(), NUMBER_HINTS) ||
                 StringMatch.containsAny(owner.getContentDescriptionText(), NUMBER_HINTS) ||
-                StringMatch.containsAny(owner.getViewId(), NUMBER_HINTS) ||
-                matchesCardNumber();
+                StringMatch.containsAny(owner.getViewId(), NUMBER_HINTS);
     }
 
     /**
@@ -49,13 +53,17 @@
      * a match.
      */
     private boolean matchesCardNumber() {
-        return card != null && (StringMatch.containsAny(StringUtil.removeWhitespace(owner.getValue()), new String[]{card.number()}) ||
-                StringMatch.containsAny(StringUtil.removeWhitespace(owner.getContentDescriptionText()), new String[]{card.number()}));
+        if (card == null) {
+            return false;
+        }
+        String[] number = new String[]{card.number()};
+        return StringMatch.containsAny(StringUtil.removeWhitespace(owner.getValue()), number) ||
+                StringMatch.containsAny(StringUtil.removeWhitespace(owner.getContentDescriptionText()), number);
     }
 
     @Override
     public void check(AccessibilityNodeInfo node) {
-        if (matchesNumberHints()) {
+        if (isCardNumberField()) {
             owner.setFillPending(true);
         }
     }
@@ -65,12 +73,11 @@
      * stored and false is returned.
      */
     public boolean tryFill(String data, AccessibilityNodeInfo node) {
-        check(node);
-        if (matchesNumberHints()) {
-            owner.putNode(data, node);
-            return true;
-        } else {
+        if (!isCardNumberField()) {
             return false;
         }
+        owner.setFillPending(true);
+        owner.putNode(data, node);
+        return true;
     }
 }
